EngineHandler repeats small pieces of its startup logic in several places. The "NA" placeholder check is written out separately in the push-registration and referral preconditions. The numeric request codes 1, 2, 4 and 5 appear as bare literals in each request method. Push registration reads the stored push id twice. The path without a version check builds two DeviceInfo objects and reads the stored data twice.

I want each of these rules stated once and the request methods reduced to their intent. Every request must behave exactly as it does today. That keeps the next change to a code or precondition confined to one spot.

EngineHandler sends four kinds of startup requests, and the four methods share one shape. Each creates an empty DataWrapper. Each builds an ApiRequest from the context, a listener that wraps this handler, and a bare integer. Each then calls one sending method on that request, with registerGcm first calling setGcmId. The integers are 2 for push registration, 1 for master, 5 for referral and 4 for the version check. Nothing in the file says what they mean. They have to match whatever ApiRequest expects, and a reader cannot tell that 4 is the version request without looking at which listener sits next to it.

Two methods also guard their request with a check against the stored placeholder "NA". In registerGcm it is `!userSettings.getGcmId().equalsIgnoreCase("NA")`. In requestReferral it is `!userSettings.getReferrer().equalsIgnoreCase("NA")`. Both express one rule: a preference holds a real value unless it reads "NA" in any case. The rule is written twice with the literal spelled out twice. If the placeholder or the comparison ever changes, both sites must change together, and nothing ties them.

registerGcm has a smaller repetition. It calls `userSettings.getGcmId()` once in the condition and again when passing the id to `tt.setGcmId`. The comment above it says the stored id is what gets sent. Reading it once into a local and using that local for the check and the parameter makes the comment plainly true. It also removes the second read.

startVersionFlow, when no version check is needed, builds `new DeviceInfo(mContext)` twice. The first copy is read for a log line and the second for the data passed to `handleMasterResponse`. The comment there notes that both go through fresh objects rather than the instance fields. Two objects and two reads for what is meant to be one value is pure duplication. As written, the logged text and the handled text come from separate reads.

I considered folding the four ApiRequest constructions into one private factory that takes a listener and a code. That would remove the most lines. However, the listener classes share a parameter type in ApiRequest's constructor that this file never names, and I would have to guess it. A wrong guess would not compile. So the request methods keep building their own ApiRequest, and only the codes become named constants.

The plan has five parts. First, private constants hold the placeholder and the four request codes with their current values: NOT_AVAILABLE is "NA", REQUEST_MASTER is 1, REQUEST_GCM is 2, REQUEST_VERSION is 4 and REQUEST_REFERRAL is 5. They are private because nothing outside relies on them, and the values must not change since the server side presumably depends on them. Second, a private static `isStored(String)` returns `!value.equalsIgnoreCase(NOT_AVAILABLE)`. I keep the receiver as the value, not the constant, so a null preference still fails the way it does today instead of quietly counting as stored. Third, a private `isGcmRefreshRequested()` wraps the refresh-flag comparison. That lets registerGcm's condition read as two named parts. Fourth, a private `isReferralPending()` holds the "not done and referrer stored" rule. Fifth, startVersionFlow builds a single DeviceInfo and reads its data once.

I keep the fresh DeviceInfo and the fresh AppHandler in startVersionFlow rather than switching to the `prefs` and `mHandler` fields. The existing comment calls that choice out deliberately. AppHandler may carry state, so reusing the field could change behaviour, and this is meant to be a pure simplification. I only update the comment to say the data is now read once. Reading once means the log line and `handleMasterResponse` are guaranteed to see the same string, where before they could differ in principle. In practice it is the same stored preference, so I expect no visible difference.

There is one ordering shift in registerGcm worth being honest about. Today, when the refresh flag reads "true", `||` short-circuits and `getGcmId()` is only called afterwards, for the parameter. With the local variable, the id is read before the condition. The number of reads drops from two to one when the flag is false and a real id is stored. When the flag is true it stays one read, just earlier. When the flag is false and the id is "NA" it stays one read. `getGcmId` is probably a plain preference read with no side effects, so this should not matter. The set of cases that register is unchanged.

Some example inputs. Suppose the refresh flag reads "false" and the stored push id is "NA". Today the first comparison is false, and `!"NA".equalsIgnoreCase("NA")` is false, so nothing is sent and only the first log line prints. Afterwards, `isGcmRefreshRequested()` is false and `isStored("NA")` is false, with the same outcome. Now suppose the flag reads "TRUE" and the id is "abc123". Today the condition is true, all three log lines print, and "abc123" is passed to `setGcmId` before `registerGcm(nm)` with code 2. Afterwards, `isGcmRefreshRequested()` is true, the local holds "abc123", and the request is built with REQUEST_GCM, which is 2. The same parameter is sent.

For the referral path, take a referrer of "na" with the referral not yet done. Today `!"na".equalsIgnoreCase("NA")` is false, so no request is made. `isReferralPending()` gives `true && isStored("na")`, which is `true && false`, so again nothing is sent. With a referrer such as "campaign" and the referral not done, both versions send a request with code 5. Once `isReferralDone()` is true, both skip regardless of the referrer, and `&&` still short-circuits before the referrer is read. requestVersionCheck still calls `checkVersion` first and then `requestReferral()`. That ordering and the comment about it stay as they are.

Nothing visible to other classes moves. The public static getters, `triggerMaster`, the public fields and the public request methods keep their names and signatures. MasterResponseListener, VersionResponseListener and the others reach the handler only through those getters, and StartMasterCallback reaches it through `triggerMaster`, so they need no change. The "353 Logs" prints and the "already register" message keep their text and position. The comments above registerGcm and requestReferral still describe the conditions accurately, so they stay.

A test should pin down the decision table rather than the structure. With the refresh flag "true" and id "NA", registration happens and "NA" is sent as the id. With flag "false" and id "NA", nothing is sent. With flag "false" and id "Na", the mixed case is still treated as the placeholder. With flag "false" and a real id, registration happens with that id. Each request method should construct its ApiRequest with the codes 2, 1, 5 and 4 as today. In startVersionFlow with `false`, the string logged and the string handed to `handleMasterResponse` should be identical.

@@ -21,6 +21,15 @@
 import app.prefs.AppPreferences;
 
 public class EngineHandler {
+
+    /** Placeholder a preference holds when no real value has been stored. */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /** Request codes handed to ApiRequest for each startup call. */
+    private static final int REQUEST_MASTER = 1;
+    private static final int REQUEST_GCM = 2;
+    private static final int REQUEST_VERSION = 4;
+    private static final int REQUEST_REFERRAL = 5;
 
     public DeviceInfo prefs;
     public AppHandler mHandler;
@@ -68,13 +77,13 @@
         System.out.println("353 Logs >> 00");
         // Registers when the refresh flag reads "true" or a push id other than "NA" is stored; the
         // stored id is sent as a request parameter.
-        if ((AppUtils.getGcmRefreshFlag(mContext).equalsIgnoreCase("true"))
-                || (!userSettings.getGcmId().equalsIgnoreCase("NA"))) {
+        String gcmId = userSettings.getGcmId();
+        if (isGcmRefreshRequested() || isStored(gcmId)) {
             System.out.println("353 Logs >> 01");
             DataWrapper nm = new DataWrapper();
             ApiRequest tt = new ApiRequest(mContext, new GcmResponseListener(EngineHandler.this),
-                    2);
-            tt.setGcmId(userSettings.getGcmId()); //--Parameter gcm id
+                    REQUEST_GCM);
+            tt.setGcmId(gcmId); //--Parameter gcm id
             tt.registerGcm(nm);
             System.out.println("EngineHandler.doGCMRequest already register");
         }
@@ -83,17 +92,17 @@
     public final void requestMaster() {
         DataWrapper nm = new DataWrapper();
         ApiRequest tt = new ApiRequest(mContext, new MasterResponseListener(EngineHandler.this),
-                1);
+                REQUEST_MASTER);
         tt.fetchMaster(nm);
     }
 
     public final void requestReferral() {
         // Sends only if the referral has not been marked done and a referrer other than "NA" is
         // stored.
-        if (!userSettings.isReferralDone() && !userSettings.getReferrer().equalsIgnoreCase("NA")) {
+        if (isReferralPending()) {
             DataWrapper nm = new DataWrapper();
             ApiRequest tt = new ApiRequest(mContext, new ReferralResponseListener(EngineHandler.this),
-                    5);
+                    REQUEST_REFERRAL);
             tt.registerReferral(nm);
         }
     }
@@ -102,7 +111,7 @@
         //Create A blank Object Of data Will Be needed In This Request
         DataWrapper nm = new DataWrapper();
         ApiRequest tt = new ApiRequest(mContext, new VersionResponseListener(EngineHandler.this),
-                4);
+                REQUEST_VERSION);
         tt.checkVersion(nm);
         // A referral request is attempted on every version check, after checkVersion is called; it
         // still applies its own preconditions.
@@ -112,14 +121,29 @@
     public void startVersionFlow(boolean needVersionCheck) {
         if (!needVersionCheck)  //0-Checking Version from server OR preference.
         {
-            // Both lines read the stored data through fresh DeviceInfo objects and a new
-            // AppHandler, not through this instance's fields.
-            Logger.print("get pref data " + new DeviceInfo(mContext).getPrefData());
+            // The stored data is read once, through a fresh DeviceInfo and a new AppHandler rather
+            // than this instance's fields, so the logged data is the data that is handled.
+            DeviceInfo stored = new DeviceInfo(mContext);
+            String prefData = stored.getPrefData();
+            Logger.print("get pref data " + prefData);
             AppHandler h = new AppHandler();
-            h.handleMasterResponse(mContext, new DeviceInfo(mContext).getPrefData());
+            h.handleMasterResponse(mContext, prefData);
         } else {
             requestVersionCheck();
         }
     }
 
+    /** True unless the stored value is the "NA" placeholder, compared without regard to case. */
+    private static boolean isStored(String value) {
+        return !value.equalsIgnoreCase(NOT_AVAILABLE);
+    }
+
+    private boolean isGcmRefreshRequested() {
+        return AppUtils.getGcmRefreshFlag(mContext).equalsIgnoreCase("true");
+    }
+
+    private boolean isReferralPending() {
+        return !userSettings.isReferralDone() && isStored(userSettings.getReferrer());
+    }
+
 }
